In a multi-select list prompt, the preselected row indices from the server are trusted blindly. An index beyond the rendered rows breaks every multi-select action button, and nothing says why. Bad preselections should be reported and skipped so the remaining selection can still be submitted.

In MULTIPLE mode, initCellList copies every index from getSelectedRowIndicies into the TreeSet selectedFlagSet without checking it. A deferred command then calls setSelectedIndex on the cell list for each of those raw indices. Later, each multi-select action button walks selectedFlagSet and looks up listData.getListItems().get(selectedIndex) to collect ids. If the server preselects a row that does not exist, that lookup throws an IndexOutOfBoundsException inside the tap handler. The user presses the button, processListSelection never runs, and no error message explains the failure. The deferred highlight call also gets an index that matches no rendered cell.

Take a list with three items and preselected indices 1 and 5. Today selectedFlagSet holds {1, 5}, and tapping any multi-select action throws on index 5, so nothing is sent. With validation against the item count, index 5 is reported through XstoreM_GWT.remoteLog and dropped, selectedFlagSet holds {1}, and the action sends the id of row 1. An index of -1 is caught by the same check.

I check at the point where the server data enters, not inside the tap handler. That way the set only ever holds valid indices, and the row toggling and the button handler can keep assuming this. Catching the exception in the button would hide the problem on every press and still leave the bogus row in the set. The report goes through remoteLog with Level.WARNING and names the prompt title, the bad index and the item count. The file already reports the missing-action case through remoteLog, and the prompt is still usable after dropping the index, so a warning fits.

The deferred highlight should use the same validated indices. I snapshot selectedFlagSet into a list right after filling it, so a user toggle can't change which rows get the initial highlight. Duplicate indices from the server collapse in the TreeSet. Highlighting a row twice had no visible effect anyway, so collapsing them changes nothing the user sees. A test should check three things: out-of-range and negative preselections are skipped and logged, valid ones are still highlighted, and a multi-select action still submits their ids.

@@ -245,16 +245,26 @@
             // The TreeSet keeps the indices unique and in ascending order, so ids are sent in row
             // order. For example, tapping row 4 and then row 1 sends the ids of rows 1 and 4.
             final Set<Integer> selectedFlagSet = new TreeSet<Integer>();
+            final int itemCount = listData.getListItems().size();
             for ( int selectedIdx : argChListPrompt.getSelectedRowIndicies() ){
+                if ( selectedIdx < 0 || selectedIdx >= itemCount ){
+                    // An index outside the rendered rows would make every multi-select action fail
+                    // when it looks up the item id, so it is reported and skipped.
+                    XstoreM_GWT.remoteLog(new LogRecord(Level.WARNING, "ListPrompt \"" + argChListPrompt.getTitle()
+                            + "\" preselects row " + selectedIdx + " but the list has " + itemCount + " items; ignoring it."));
+                    continue;
+                }
                 selectedFlagSet.add(selectedIdx);
             }
+            // only the validated preselection is highlighted
+            final List<Integer> initialSelection = new ArrayList<>(selectedFlagSet);
 
             // Deferred so that the initial highlight is applied after the constructor finishes,
             // when the items have been rendered and the widget has been bound.
             Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
                 @Override
                 public void execute() {
-                    for ( int selectedIdx : argChListPrompt.getSelectedRowIndicies() ){
+                    for ( int selectedIdx : initialSelection ){
                         argCellList.setSelectedIndex(selectedIdx, true);
                     }
                 }});
